On the order settlement screen, a picked coupon or activity is lost whenever the screen is recreated, for example after a rotation or after the system kills the backgrounded app. The next bill comes back without the chosen discount and the payment mode reverts. The expanded cost-detail panel also snaps closed. This means a user can end up returning the car and paying without the coupon they chose, with no sign that it was dropped. The screen should keep the user's coupon, activity, payment mode and detail-panel state across recreation. It should reload the bill using those choices.

The screen keeps the user's choices in plain instance fields. `userCouponId` and `userActivityId` start as "0" and `payMode` starts as "1". `couponSelected` and `detailsExpanded` start false. `onActivityResult` is the only place these ids change: a coupon result sets `userCouponId`, sets `couponSelected` and switches `payMode` to "2", and an activity result sets `userActivityId` and puts `payMode` back to "1". Each `onResume` calls `orderPreBill(orderId, userCouponId, userActivityId, payMode)`, and the periodic refresher calls it again every 60 seconds.

Nothing writes these fields into the saved instance state. If the activity is destroyed and recreated, it comes back with the initial values. That happens on a rotation, unless the manifest handles configuration changes itself, which is probably not the case here. It also happens when the process dies in the background. Only `orderId` survives, because `initData` reads it again from the launching intent. So the bill the user sees after recreation is a different bill from the one they configured.

Here is a concrete example. The user picks a coupon whose id is "37". Today `onActivityResult` leaves `userCouponId` as "37" and `payMode` as "2", and the next request is `preBill(orderId, "37", "0", "2")`. After a rotation, the new instance's `onResume` sends `preBill(orderId, "0", "0", "1")`. The coupon is silently dropped. The pay reply handler also passes the `userCouponId` field on to `OrderPayTypeActivity` or `SettlementWaitingActivity`, so those screens would get "0" as well. With the state saved and restored, the recreated screen's first request is again `preBill(orderId, "37", "0", "2")`.

The detail panel has the same weakness on a smaller scale. `detailsExpanded` records whether `linearLayoutData` is showing and which arrow `imgopen` shows. After recreation the layout comes back in its initial state and the flag is false. That is at least consistent, but the user has to open the panel again.

The framework already offers the right hooks: `onSaveInstanceState` to write into a `Bundle`, and `onRestoreInstanceState` to read it back. I will override both and call super in each, because `BaseActivity` may rely on its own saved state. `onRestoreInstanceState` is only called when there is a saved bundle, so it never needs a null check. It also runs after `onStart` and before `onResume`. That timing matters here, because `onResume` fires the first pre-bill request. Restoring in that callback means the first request of the new instance already carries the restored ids and mode, and the first 60-second refresh uses them too.

I considered restoring in `onCreate` instead. This class does not override `onCreate`; `BaseActivity` drives it through `setContentView`, `findViewById`, `initData` and `initListener`, and those hooks take no bundle. Threading a bundle through them would change the base class contract, which other activities share. The restore callback avoids that completely.

Order with a pending result also matters. If the user is in the coupon screen when the process dies, the framework recreates this activity and then delivers the result. The result arrives through `onActivityResult` before `onResume`, and as far as I know after `onRestoreInstanceState`. So the restored values are set first, and the fresh choice overwrites them, which is what the user expects. The existing behaviour where `onActivityResult` and `onResume` each send a request stays as it is.

For reading back I will use `Bundle.getString(key, defaultValue)` and pass each field's current value as the default. The field keeps its initial value if a key is missing. It also keeps it if the stored value is null, which can happen because `onActivityResult` stores whatever `getStringExtra` returned. So a null id is never written back over the "0" default. The booleans use `getBoolean` with the current value or false as default. The keys are private string constants. They only name entries in the activity's own state bundle, so no server protocol or stored format is involved.

I will not save `preBill`. It is a server snapshot that is refreshed on every resume anyway, and serialising it would add coupling to the entity class. The consequence is that until the first reply arrives after recreation, `preBill` is null. The coupon and activity rows and the confirm button then do nothing, exactly as on a fresh start. That is acceptable, because the reload begins immediately. `couponSelected` is saved along with the ids so the flag stays truthful, even though nothing reads it yet.

For the panel, I will move the body of the `linearLayout_Detailed` toggle into one private method that takes the desired state. It sets `detailsExpanded`, switches `linearLayoutData` between VISIBLE and GONE, and picks the up or down arrow, matching the two branches today. The click case then calls it with the negated flag. The restore path calls it only when the saved flag is true. If the flag is false I leave the views as the layout inflated them, so a collapsed panel looks exactly as it does on first launch and I assume nothing about the layout's initial visibility. The views are bound in `setContentView` through ButterKnife, well before `onRestoreInstanceState`, so touching `linearLayoutData` and `imgopen` there is safe.

The `payMode` field comment describes when the value changes. I will extend it to say that the mode is kept together with the chosen ids when the screen is recreated. The `onResume` comment should say that the ids it sends may be restored ones. The `payListener` comment about `userCouponId` being "0" unless a coupon was picked stays true, because a restored pick is still a pick. The new import is `android.os.Bundle`, placed with the other `android.os` imports.

Existing callers are unaffected. `UsingCarActivityNew` still starts the screen with an intent carrying the order id. The flow test still clicks the coupon row, the activity row and the confirm button. No public name changes, and the click handlers behave the same without a saved state.

A test should drive the activity to a chosen coupon, for example by delivering a 105 result with extra `coupons` set to "37". It should then recreate the activity and check that the pre-bill request after recreation carries "37" and pay mode "2" rather than "0" and "1". A second case should deliver an activity result after a coupon pick and check that, after recreation, both ids survive with pay mode "1". A third should expand the detail panel, recreate, and check that `linearLayoutData` is visible with the up arrow. It should also check that a collapsed panel remains as inflated. A last case should cover a 105 result whose `coupons` extra is missing: after recreation the coupon id is "0", not null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +67,15 @@
      * 60s刷新间隔
      */
     private static final int REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so that a
+     * recreated screen (rotation, or the process killed in the background) reloads the same bill.
+     */
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_USER_ACTIVITY_ID = "state_user_activity_id";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_COUPON_SELECTED = "state_coupon_selected";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.os_tvActivity)
@@ -138,7 +148,8 @@
 
     /**
      * Sent with every pre-bill and pay request; it starts as "1", becomes "2" after a coupon is
-     * picked and returns to "1" after an activity is picked.
+     * picked and returns to "1" after an activity is picked. It is saved together with the chosen
+     * coupon and activity ids, so a recreated screen keeps requesting the same bill.
      */
     private String payMode = "1";
     /**
@@ -420,15 +431,7 @@
             case R.id.linearLayout_Detailed:
                 // Toggles linearLayoutData and swaps the arrow icon; detailsExpanded records which
                 // state is showing.
-                if (detailsExpanded) {
-                    linearLayoutData.setVisibility(View.GONE);
-                    detailsExpanded = false;
-                    imgopen.setImageResource(R.drawable.icon_main_arrow_down);
-                } else {
-                    linearLayoutData.setVisibility(View.VISIBLE);
-                    imgopen.setImageResource(R.drawable.icon_main_arrow_up);
-                    detailsExpanded = true;
-                }
+                showDetails(!detailsExpanded);
                 break;
 
         }
@@ -496,9 +499,37 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preBill itself is not kept; it is requested again in onResume with these values.
+        outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        outState.putString(STATE_USER_ACTIVITY_ID, userActivityId);
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putBoolean(STATE_COUPON_SELECTED, couponSelected);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the first pre-bill request of the new
+        // instance already carries the restored ids and payMode. A missing or null value keeps
+        // the field's current default.
+        userCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID, userCouponId);
+        userActivityId = savedInstanceState.getString(STATE_USER_ACTIVITY_ID, userActivityId);
+        payMode = savedInstanceState.getString(STATE_PAY_MODE, payMode);
+        couponSelected = savedInstanceState.getBoolean(STATE_COUPON_SELECTED, couponSelected);
+        // A collapsed panel is left as the layout inflated it.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)) {
+            showDetails(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Loads the bill at once, and the first periodic refresh follows 60 seconds later.
+        // Loads the bill at once with the current (possibly restored) ids and payMode, and the
+        // first periodic refresh follows 60 seconds later.
         orderPreBill(orderId, userCouponId, userActivityId, payMode);
         scheduleRefresh();
     }
@@ -540,6 +571,21 @@
 
     public WeakActivityHandler getUiHandler() {
         return uiHandler;
+    }
+
+    /**
+     * Shows or hides the cost details and swaps the arrow icon to match, recording the state in
+     * detailsExpanded. Used by the details row click and when restoring saved state.
+     */
+    private void showDetails(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
+            linearLayoutData.setVisibility(View.VISIBLE);
+            imgopen.setImageResource(R.drawable.icon_main_arrow_up);
+        } else {
+            linearLayoutData.setVisibility(View.GONE);
+            imgopen.setImageResource(R.drawable.icon_main_arrow_down);
+        }
     }
 
     /**
